The formatting helpers and the parsing helpers in StaffCodeUtils do not fit together. price() writes amounts such as "1,234,567 원" and meter() writes distances such as "1,500 M". The int, long and double parsers only strip commas between digits, so they throw NumberFormatException when handed that same text. A screen that shows a formatted value in a field and reads it back cannot do so today. The parsers should accept the unit suffix that this class itself produces. Every input that parses today must keep giving the same result.

This class has two jobs that ought to mirror each other. price() and meter() turn a number into display text, using the "#,##0" pattern and then appending " 원" or " M". string2int, string2double and string2long go the other way. Each one runs the regular expression (?<=\d),(?=\d) to drop grouping commas, treats an empty result as zero and hands the rest to Integer.parseInt, Double.parseDouble or Long.parseLong. returnInt, returnDouble and returnLong are thin wrappers that add their own empty checks, plus "null" checks in returnDouble and returnLong, and then call those three.

The gap is that the parsers cannot read what the formatters write. The comma regex only touches commas that sit between two digits. It leaves the space and the unit in place, so the text that reaches the JDK parser still ends in "원" or "M".

Take string2double("1,234 원", 0). The regex gives "1234 원", and Double.parseDouble throws NumberFormatException on that. The same happens with string2int("1,500 M", 0): Integer.parseInt receives "1500 M" and throws.

That matters for fields that are filled from a formatted value and later read back. One screen already passes returnDouble of an EditText straight into price(). If such a field ever ends up holding price() output and is parsed again, the round trip throws instead of returning the amount. This class owns both the suffix strings and the parsers, so it is the natural place to make them agree.

What I want is narrow. The three string2 methods should accept a single trailing unit, " 원" or " M", exactly as price() and meter() write it. Commas keep working as they do now. Everything else stays the same. I do not want a general cleanup of arbitrary text, for example dropping every non-digit character. That would quietly turn typos like "12a" into numbers and change which inputs throw today.

First I move the two suffixes into private constants, PRICE_UNIT and METER_UNIT, and make price() and meter() append those constants. Their output is byte-for-byte what it is now. The point is that the formatter and the parser then share one definition of the unit, so they cannot drift apart later.

Next comes a private helper, stripNumberText. It tries to remove the price unit and, only if that changed nothing, the meter unit. Then it applies the same comma regex that the three methods use today. A second small helper, stripUnit, does the suffix check. It matches the trimmed unit mark ("원" or "M") at the very end of the text, cuts it off and drops only the whitespace that sat between the number and the mark. Matching the bare mark means "1234원" and "12M" are accepted as well as the spaced forms. Only trailing whitespace before the mark is removed, so leading whitespace reaches the parser exactly as it does now. Integer.parseInt and Long.parseLong keep rejecting it, and Double.parseDouble keeps tolerating it.

I deliberately do not trim the whole string up front. Today string2int(" ", 0) gets " " back from the regex, which has length 1, so Integer.parseInt throws. A blanket trim would turn that into 0, which is a behaviour change nobody asked for. With my helper a string without a unit mark comes back from stripUnit unchanged. The comma regex then does exactly what it does now, so every input that works today gives the same result.

The three string2 methods then replace their inline regex line with a call to stripNumberText. The null check, the zero-length branch and the parse call around it stay as they are. Their javadoc gains a line saying the unit is accepted, with "1,234 원" → 1234 or "1,500 M" → 1500 as the example. The comment in returnInt says non-numeric text throws, and that is no longer quite true. I reword it so it names commas and the trailing unit as accepted, and says other non-numeric text still throws. returnDouble's comment about null, "" and "null" stays true as written.

With the new lines, string2double("1,234 원", 0) first loses "원" and the space before it, giving "1,234". The regex gives "1234", and the result is 1234.0. string2int("1,500 M", 0) becomes "1,500", then "1500", then 1500. string2long("9,999") has no unit, so stripUnit returns it unchanged, the regex gives "9999" and the result is 9999 as before.

Some edge cases need a decision. A bare "원" or "M" strips down to the empty string, and the existing length-zero branch turns that into 0. Today both throw. I think zero is consistent with how an empty string is already handled, but a test should pin it down. Text that ends in the mark but has junk before it, such as "abc M", still reaches the parser as "abc" and still throws. Only one unit is ever stripped, because the meter mark is tried only when the price mark did not match. So "5 M 원" becomes "5 M" and still throws. A lowercase "m" is not treated as a unit, because meter() never writes one.

There is one limitation I leave alone. The formatters use the default locale's grouping separator, as the comment on price() says, but the comma regex only knows ','. Under a locale that groups with '.' or a space, the round trip still fails. That is a separate problem and fixing it would mean reworking the comma handling, which I do not want to fold into this change.

The tax helpers are unaffected. tax() writes no unit and returnTax() parses with Double.parseDouble directly. returnTime and the minute/second converters do not use the string2 methods either. No caller has to change. Existing calls pass plain numbers or comma-grouped numbers, and those take the unchanged path.

A test should cover several things. price(1234567) and meter(1500) must still produce "1,234,567 원" and "1,500 M". string2int, string2long and string2double must parse those exact strings back to 1234567 and 1500. The unspaced forms "1234원" and "12M" must be accepted. A bare "원" must give 0. " " must still throw from string2int. "12a" and "abc M" must still throw. Plain inputs like "1,234" must give the same values as before.

@@ -6,6 +6,16 @@
 import java.text.DecimalFormat;
 
 public class StaffCodeUtils {
+
+    /**
+     * price()가 금액 뒤에 붙이는 단위 표기
+     */
+    private static final String PRICE_UNIT = " 원";
+
+    /**
+     * meter()가 거리 뒤에 붙이는 단위 표기
+     */
+    private static final String METER_UNIT = " M";
 
     /**
      * No grouping, rounded half-even. For example, 1234.6 gives "1235".
@@ -22,12 +32,13 @@
         // Grouping and separators follow the default locale. For example, 1234567 gives "1,234,567
         // 원".
         DecimalFormat df = new DecimalFormat("#,##0");
-        return df.format(price) + " 원";
+        return df.format(price) + PRICE_UNIT;
     }
 
     public static String meter(double meter) {
+        // For example, 1500 gives "1,500 M". string2int/string2long/string2double read it back.
         DecimalFormat df = new DecimalFormat("#,##0");
-        return df.format(meter) + " M";
+        return df.format(meter) + METER_UNIT;
     }
 
     public static String tax(double tax) {
@@ -53,7 +64,9 @@
      */
     public static int returnInt(String text) {
         int int_text = 0;
-        // text must not be null here. Non-numeric text throws NumberFormatException.
+        // text must not be null here. Grouping commas and a trailing " 원" or " M" unit, as
+        // written by price() and meter(), are accepted. Any other non-numeric text throws
+        // NumberFormatException.
         if (!text.equals("")) {
 
             int_text = string2int(text, int_text);
@@ -64,13 +77,44 @@
     }
 
     /**
+     * 숫자 문자열에서 price(), meter()가 붙인 단위와 세자리 콤마를 제거
+     * For example, "1,234 원" gives "1234" and "12 M" gives "12". Text without a unit only
+     * loses the commas between digits, as before.
+     */
+    private static String stripNumberText(String text) {
+        String output = stripUnit(text, PRICE_UNIT);
+        if (output.equals(text)) {
+            output = stripUnit(text, METER_UNIT);
+        }
+        // 세자리 콤마값 제거 정규식
+        return output.replaceAll("(?<=\\d),(?=\\d)", "");
+    }
+
+    /**
+     * 문자열 끝의 단위 표기를 제거. 단위 앞의 공백은 없어도 된다.
+     */
+    private static String stripUnit(String text, String unit) {
+        String mark = unit.trim();
+        if (!text.endsWith(mark)) {
+            return text;
+        }
+        String rest = text.substring(0, text.length() - mark.length());
+        // Only the whitespace between the number and the unit is dropped.
+        int end = rest.length();
+        while (end > 0 && Character.isWhitespace(rest.charAt(end - 1))) {
+            end--;
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
      * 세자리 콤마가 있는 String값을 스트링->인트값으로 return
+     * price(), meter()가 붙인 " 원", " M" 단위도 허용한다. For example, "1,234 원" gives 1234.
      */
     public static int string2int(String text, int int_text) {
         // A null text returns the passed-in default unchanged.
         if (text != null) {
-            // 세자리 콤마값 제거 정규식
-            String output = text.replaceAll("(?<=\\d),(?=\\d)", "");
+            String output = stripNumberText(text);
             if (output.length() == 0) {
                 int_text = 0;
             } else {
@@ -97,11 +141,11 @@
 
     /**
      * 세자리 콤마가 있는 String값을 스트링->Double값으로 return
+     * price(), meter()가 붙인 " 원", " M" 단위도 허용한다. For example, "1,234 원" gives 1234.0.
      */
     public static double string2double(String text, double double_text) {
         if (text != null) {
-            // 세자리 콤마값 제거 정규식
-            String output = text.replaceAll("(?<=\\d),(?=\\d)", "");
+            String output = stripNumberText(text);
             if (output.length() == 0) {
                 double_text = 0;
             } else {
@@ -127,11 +171,11 @@
 
     /**
      * 세자리 콤마가 있는 String값을 스트링->Long값으로 return
+     * price(), meter()가 붙인 " 원", " M" 단위도 허용한다. For example, "1,500 M" gives 1500.
      */
     public static long string2long(String text, long long_text) {
         if (text != null) {
-            // 세자리 콤마값 제거 정규식
-            String output = text.replaceAll("(?<=\\d),(?=\\d)", "");
+            String output = stripNumberText(text);
             if (output.length() == 0) {
                 long_text = 0;
             } else {
